In the coach application message list, a row is drawn properly only when its audit value is 1, 2 or 3. For any other value the status label, the agree/reject buttons and the hint's width are left alone, so a recycled row shows whatever the previous application had, including live buttons for the wrong item. Every row should be drawn from its own application alone. Agreed, refused and pending rows should look and behave as they do now. A row with any other value should show neither label nor buttons, with the hint at its normal width.

The part of convert that matters here starts at the audit value. It has one branch for 1, one for 2 and one for 3, and each branch sets the visibility of tv_verify_status, btn_agree and btn_reject before adjusting the hint. There is no branch for anything else, and the comment above says so openly: for other values none of these views are touched, so a recycled row keeps what it last showed.

That is a poor contract for a list whose item views are reused. The appearance of a row with an unrecognised value depends on scroll history. If the view last served an agreed application, the row says agreed; if it last served a pending one, it offers both buttons. On a freshly inflated view it shows whatever the item layout declares as default visibility.

The worst case is the pending one. The buttons get their click registration in the branch for 3, and nothing in the fall-through case hides them. So a stale row has buttons that can still be tapped, and the tap is reported for an application that is not waiting for a decision. Whether the server ever sends a fourth value is something I can't settle from this code, but the adapter already admits the possibility, and the safe display is cheap.

The root cause is structural rather than a forgotten line. The visibility of three views is spelled out once per branch, nine calls in all, and the 1 and 2 branches differ only in the text they put in the label. The state of the row is therefore a side effect of which branch runs, and when none runs there is no state.

The smallest remedy is a fourth branch that hides everything and restores the hint. It would work, but it brings the count to twelve visibility calls and leaves the same trap for the next value someone adds. I prefer to derive two facts from the audit value, decided and pending, and set the three views from them unconditionally. The branches then keep only what really differs: the label text and the click registration. With plain literals 1, 2 and 3 those two expressions would be cryptic, so the values get names.

Take audit 0 on a view that last showed a pending application. Today no comparison matches, so both buttons stay visible and the label stays hidden. Under the new lines decided is false and pending is false, so all three setGone calls receive false and all three views are gone. Take audit 2 on the same view: today the second branch shows the label with the refused text and hides the buttons. Under the new lines decided is true and pending is false, which gives the same result, and the refused text is still set in its own branch.

The hint needs the same treatment, because its width is also row state. Beside a label it is anchored to end before tv_verify_status with a right margin of R.dimen.x10. If a row with audit 0 reuses a view that last showed an agreed application, hiding the label alone would leave the hint with that anchor and that margin. So the hint has to be handled on every bind too, driven by the same decided flag.

At present this is split over two helpers that have to agree on a view tag: adaptMultipleLanguages stores an int[] holding the anchor id at index 0 and the right margin at index 1, and restoreHintLayout casts the tag back and reads those indexes. Once the caller passes a boolean, one helper can own both directions. I also replace the array with a tiny private class with two named fields, so the meaning of each value is in its name instead of in a comment about index positions.

One shortcut is tempting and wrong. It would be neat to save the hint's values on the very first bind and write them back whenever the label is absent. But the saved anchor comes from getRules(), and the platform may already have translated a start-of rule into a left or right rule by then, in which case the value read is 0 and writing it back would wipe a rule the item layout had set. The present restore path returns early when the tag is null, so a view that has never been shortened is never written to. I keep that guard: no label and no saved values means leave the hint alone.

For a view that has been shortened, the numbers work as before. Suppose the hint starts with no START_OF rule and a right margin of 24 pixels. The first agreed bind saves 0 and 24, then sets the anchor to the label and the margin to the x10 size. A second agreed bind finds the tag filled and does not overwrite it. A later pending bind puts 0 and 24 back, today and under the new lines alike. The difference is that a bind with audit 0 now does so as well.

There is a small asymmetry I take the chance to close. The shortening helper changes the params object in place and never hands it back to the view, so the new anchor takes effect only because some other view in the row probably asks for a layout pass. The restoring helper does call setLayoutParams. With a single helper both directions end in that call, so the hint's layout no longer leans on its neighbours.

Click registration stays in the pending branch. The buttons are visible only when pending is true, so a view that carries a registration from an earlier bind cannot be tapped while it shows something else. I see no reason to unregister anything, and the agree and reject ids still reach the item-child listener the same way.

Nothing changes for the owner of the adapter. The coach application activity creates it by passing its list of beans to the constructor, and that signature is untouched; the new constants, helper and holder class are all private. The class comment at the top does need mending, since it describes the two helpers and the int[] form by name and mentions only the label and the buttons as outcomes.

A test should bind one holder repeatedly with different beans, because a fresh holder hides the problem. The sequences worth pinning are 3 then 0, expecting both buttons and the label gone; 1 then 0, expecting the label gone and the hint's original margin back; and 1, 2, 3, expecting the original margin at the end, which proves the second decided bind does not save shortened values. A fourth case binds a new holder with 3 only and checks that the hint's params are left as inflated.

@@ -1,11 +1,10 @@
 /*
  * Binds coach-application messages for an institution's message list, one row per bean, in a
  * shared layout that holds an avatar, a nickname, a fixed hint text, a status label and
- * agree/reject buttons. Each row's audit value decides whether the status label or the two buttons
- * show. When the label shows, adaptMultipleLanguages anchors the hint before the label and saves
- * the hint's first layout values in a view tag. When the buttons show, restoreHintLayout reads
- * those saved values back, so the two helpers share that tag and have to agree on its key and its
- * int[] form.
+ * agree/reject buttons. Each row's audit value decides whether the status label, the two buttons or
+ * neither of them show, and every bind sets all three views. When the label shows, layoutHint
+ * anchors the hint before the label and saves the hint's first layout values in a view tag; in the
+ * other states it puts those saved values back.
  */
 package cn.caltazo.vsteam.model.manager.coach.adapter;
 
@@ -29,6 +28,14 @@
  */
 
 public class MgTrainInstitutionMessageCoachApplyAdapter extends BaseQuickAdapter<MgTrainInstitutionMessageCoachApplyBean, BaseViewHolder> {
+
+    /**
+     * Audit values of an application: the first two are finished decisions, the last one still
+     * waits for agree or reject.
+     */
+    private static final int AUDIT_AGREED = 1;
+    private static final int AUDIT_REFUSED = 2;
+    private static final int AUDIT_PENDING = 3;
 
     /**
      * Same list handed to the base adapter; it is read only to find which row is last.
@@ -68,31 +75,21 @@
         // Coach applications use a fixed string with no format arguments, unlike the fans and
         // player rows.
         baseViewHolder.setText(R.id.tv_user_message_hint, R.string.vsteam_institution_hint_coach_apply);
-        // 1 and 2 show a finished decision, and 3 shows the buttons; for any other value none of
-        // these views are touched, so a recycled row keeps what it last showed.
+        // Every bind sets all of these views, so a recycled row never keeps what it showed for
+        // another bean; a value that is neither decided nor pending shows no label and no buttons.
         int audit = bean.getAudit();
-        if (audit==1){
+        boolean decided = audit==AUDIT_AGREED||audit==AUDIT_REFUSED;
+        boolean pending = audit==AUDIT_PENDING;
+        baseViewHolder.setGone(R.id.tv_verify_status,decided);
+        baseViewHolder.setGone(R.id.btn_agree,pending);
+        baseViewHolder.setGone(R.id.btn_reject,pending);
+        layoutHint(baseViewHolder,decided);
+
+        if (audit==AUDIT_AGREED){
             baseViewHolder.setText(R.id.tv_verify_status,R.string.vsteam_institution_text_agreed);
-            baseViewHolder.setGone(R.id.tv_verify_status,true);
-            baseViewHolder.setGone(R.id.btn_agree,false);
-            baseViewHolder.setGone(R.id.btn_reject,false);
-
-            adaptMultipleLanguages(baseViewHolder);
-
-        }else if (audit==2){
+        }else if (audit==AUDIT_REFUSED){
             baseViewHolder.setText(R.id.tv_verify_status,R.string.vsteam_institution_text_refused);
-            baseViewHolder.setGone(R.id.tv_verify_status,true);
-            baseViewHolder.setGone(R.id.btn_agree,false);
-            baseViewHolder.setGone(R.id.btn_reject,false);
-
-            adaptMultipleLanguages(baseViewHolder);
-
-        }else if (audit==3){
-            baseViewHolder.setGone(R.id.tv_verify_status,false);
-            baseViewHolder.setGone(R.id.btn_agree,true);
-            baseViewHolder.setGone(R.id.btn_reject,true);
-            restoreHintLayout(baseViewHolder);
-
+        }else if (pending){
             // Registered only while the buttons show; the clicks reach the adapter's item-child
             // click listener, which tells agree from reject by view id.
             baseViewHolder.addOnClickListener(R.id.btn_agree);
@@ -103,40 +100,50 @@
     }
 
     /**
-     * Shortens the hint so it ends before the status label, with a small right gap, so that longer
-     * translated text does not run under the label.
+     * Fits the hint to the row's state. With the status label showing, the hint ends before it,
+     * with a small right gap, so that longer translated text does not run under the label;
+     * otherwise the hint gets its original end rule and margin back.
      */
-    private void adaptMultipleLanguages(BaseViewHolder baseViewHolder) {
+    private void layoutHint(BaseViewHolder baseViewHolder, boolean beforeStatus) {
         // 适配多语言
         TextView hint = (TextView) baseViewHolder.getView(R.id.tv_user_message_hint);
+        HintLayout inflated = (HintLayout) hint.getTag(R.id.tv_user_message_hint);
+        // No saved values means this view was never shortened, so its layout is still the one it
+        // was inflated with.
+        if (!beforeStatus && inflated == null) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) hint.getLayoutParams();
         // Saving only while the tag is empty keeps the layout the hint was inflated with; a second
         // call would otherwise save the already changed values.
-        if (hint.getTag(R.id.tv_user_message_hint) == null) {
-            // Index 0 holds the hint's START_OF anchor id, which is 0 when no such rule was set,
-            // and index 1 holds its right margin in pixels.
-            hint.setTag(R.id.tv_user_message_hint, new int[]{layoutParams.getRules()[RelativeLayout.START_OF], layoutParams.rightMargin});
+        if (inflated == null) {
+            inflated = new HintLayout(layoutParams);
+            hint.setTag(R.id.tv_user_message_hint, inflated);
         }
-        layoutParams.addRule(RelativeLayout.START_OF,R.id.tv_verify_status);
-        layoutParams.rightMargin=mContext.getResources().getDimensionPixelSize(R.dimen.x10);
+        if (beforeStatus) {
+            layoutParams.addRule(RelativeLayout.START_OF,R.id.tv_verify_status);
+            layoutParams.rightMargin=mContext.getResources().getDimensionPixelSize(R.dimen.x10);
+        } else {
+            layoutParams.addRule(RelativeLayout.START_OF, inflated.startOf);
+            layoutParams.rightMargin = inflated.rightMargin;
+        }
+        // Setting the params back asks the view to lay itself out again with the new values.
+        hint.setLayoutParams(layoutParams);
     }
 
     /**
-     * Puts back the hint text's original end rule and margin when the status text is hidden.
+     * The hint's layout values from before it was first shortened.
      */
-    private void restoreHintLayout(BaseViewHolder baseViewHolder) {
-        TextView hint = (TextView) baseViewHolder.getView(R.id.tv_user_message_hint);
-        Object saved = hint.getTag(R.id.tv_user_message_hint);
-        // A null tag means this view was never adapted, so its layout is still the one it was
-        // inflated with.
-        if (saved == null) {
-            return;
+    private static class HintLayout {
+
+        // Anchor id of the START_OF rule, which is 0 when no such rule was set.
+        private final int startOf;
+        // Right margin in pixels.
+        private final int rightMargin;
+
+        HintLayout(RelativeLayout.LayoutParams layoutParams) {
+            startOf = layoutParams.getRules()[RelativeLayout.START_OF];
+            rightMargin = layoutParams.rightMargin;
         }
-        int[] original = (int[]) saved;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hint.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.START_OF, original[0]);
-        layoutParams.rightMargin = original[1];
-        // Setting the params back asks the view to lay itself out again with the restored values.
-        hint.setLayoutParams(layoutParams);
     }
 }
